The settings-screen tests spell the same steps out by hand again and again. A4 is built with the same line in three tests. Checking an alert against a string resource is written out in three places. Handing a screen's result back to A4 is done once inside the shared helper and once by hand in the information test. Tapping an access point and answering its password prompt appears twice, and scanner state is read and checked key by key. The tests should read as the steps they describe, with every existing check kept exactly as strict as it is now.

Each test here drives A4 and the screens it opens, but the mechanics are spelled out inline every time. The wifiAndScanSettingsReachTheScanner, noScannerMeansSettingFailed and registerAndInformationWithVersionBackAndExit tests all begin with the same `a4 = Robolectric.buildActivity(A4_Setting_Activity.class).setup().get();`. The open and resultInA4 helpers only work after that assignment, so the field has to be set the same way each time, and a shared step makes that dependency obvious.

The clearest duplication is around results. resultInA4 waits for the screen to finish, asserts RESULT_OK, calls `shadowOf(a4).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent())` and returns alertMessage(). The information test cannot use it, because the back button's result is not checked to be RESULT_OK. So it repeats the receiveResult call by hand, with `shadowOf(info).getResultCode()` as the code. Those are one step: hand the screen's own result back to A4. I am splitting that step into a handBack helper that always passes the screen's actual code. The old helper becomes assertResultInA4, which waits, asserts RESULT_OK, calls handBack and then checks A4's message against a string id.

Passing the screen's actual code instead of the literal RESULT_OK does not change what A4 receives. The assertion just before it has already established that the code equals RESULT_OK. In the information test, handBack passes exactly what the inline call passed before, so the following assertFalse(a4.isFinishing()) still sees the same result.

Every caller of resultInA4 wraps it in `assertEquals(a4.getString(...), resultInA4(x))`, so the returned string was never used on its own. Moving the comparison into the helper and taking a string resource id lets the Wi-Fi success, the scan success and the no-scanner failure each become a single line. The comparison still runs against `a4.getString(message)`, the same string as before.

The alert check has the same shape elsewhere. `assertEquals(wifi.getString(R.string.PASSWORD_LENGTH_ERROR), alertMessage())`, `assertEquals(info.getString(R.string.CHECK_EXIT), alertMessage())` and `assertEquals(a45.getString(R.string.PASSWORD_LENGTH_ERROR), alertMessage())` differ only in the activity and the id. An assertAlert helper taking both keeps each check exact. alertMessage is already called without a throws clause in messageListShowsTheTappedMessage, so assertAlert needs none and stays usable from that test, which declares no exceptions.

In the Wi-Fi test, the pair `click(aps_list, 1); answer(..., BUTTON_NEGATIVE);` appears once for the refused password and once for the accepted one. A join helper takes the list, the row and the password and keeps BUTTON_NEGATIVE inside, since that is the button both attempts use. I cannot be sure that answer throws no checked exception, so the helper declares `throws Exception`. The test method already does the same.

The scanner-state checks read `device.state()` into a Properties local and then assert one property per line, twice. An assertState helper takes the device and alternating keys and values, reads state() once per call and checks each pair in order. That matches the present behaviour of one read per group of assertions. The Wi-Fi group and the scan group still read separately, after their own save, which matters because the scan save happens between them. The helper first asserts that the arguments come in pairs. An odd count is a mistake in the test and should fail with a clear message rather than an index error. The Properties import stays in use inside the helper, while the `Properties state` local disappears from the test body.

As an example, the Wi-Fi group today reads state, asserts that `ap_ssid` is "Office", then asserts that `ap_password` is "secret123". With `assertState(device, "ap_ssid", "Office", "ap_password", "secret123")`, the loop at index 0 compares "Office" with the `ap_ssid` property, and at index 2 compares "secret123" with `ap_password`. These are the same two assertions with the same expected values. The scan group likewise becomes two comparisons: "3" for `color` and "7" for `dpi`. The remoteInfo check for MyData.HIGH stays as it is.

I considered a JUnit @Before that builds A4 for every test instead of an openA4 call. It would also build A4 for messageListShowsTheTappedMessage, which never touches A4. The Wi-Fi test would also build it outside the try block, before ScannerStandIn starts, which changes the order the test depends on. An explicit call placed where the assignment is now keeps each test's order exactly. I also left open alone: it already captures its own repeated step, and folding the build of A4_4_InformationActivity or A4_5_StringTestActivity into another helper would save little.

The renaming invalidates some comments. The file header says every test builds A4 because open and resultInA4 read it, and that resultInA4 feeds the result back. It now needs to name openA4, handBack and assertResultInA4, and to say that only the tests opening screens from A4 build it, because the message-list test does not. The comment in the no-scanner test about resultInA4 still asserting RESULT_OK has to name assertResultInA4. The comments about the RESULT_OK code and the request-code matching move with the code they describe, into assertResultInA4 and handBack.

No check is dropped or loosened. RESULT_OK is still asserted for the Wi-Fi, scan and no-scanner screens. Every message comparison keeps the same resource id and the same activity whose getString supplies it, and every scanner property keeps its expected value. The waits through until are unchanged. The only new check is the pairing assertion in assertState, which is stricter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the A4 settings screen through its rows and check what each screen
- * it starts reports back. Every test first builds A4 into the field a4, because open and
- * resultInA4 both read it. open taps a row and builds the activity that A4 started for a result.
- * resultInA4 then feeds that activity's result back to A4. The Wi-Fi and scan checks run inside a
+ * it starts reports back. Every test that opens a screen from A4 first builds A4 into the field a4
+ * with openA4, because open, handBack and assertResultInA4 read it. open taps a row and builds the
+ * activity that A4 started for a result. handBack feeds that activity's result back to A4, and
+ * assertResultInA4 also checks the code and A4's message. The Wi-Fi and scan checks run inside a
  * started ScannerStandIn, whose state() holds what the screens sent.
  */
 package com.velbetor.InstantResult2;
@@ -54,16 +55,46 @@
 		return Robolectric.buildActivity(screen, shadowOf(a4).getNextStartedActivityForResult().intent).setup().get();
 	}
 
-	/** Waits for the screen to finish, hands its result to A4 and returns A4's message. */
-	private String resultInA4(Activity screen) throws Exception {
+	/** Builds A4 into a4, which open, handBack and assertResultInA4 read. */
+	private void openA4() {
+		a4 = Robolectric.buildActivity(A4_Setting_Activity.class).setup().get();
+	}
+
+	/** Hands the screen's result, with whatever code it set, to A4. */
+	private void handBack(Activity screen) {
+		// Robolectric matches the screen's starting intent to A4's startActivityForResult call to
+		// recover the request code.
+		shadowOf(a4).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	/** Waits for the screen to finish with RESULT_OK, hands its result to A4 and checks A4's message. */
+	private void assertResultInA4(Activity screen, int message) throws Exception {
 		until(screen::isFinishing);
 		// The code is RESULT_OK even when the setting failed, as the no-scanner test shows, so
 		// success or failure is told only by A4's message.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		// Robolectric matches the screen's starting intent to A4's startActivityForResult call to
-		// recover the request code.
-		shadowOf(a4).receiveResult(screen.getIntent(), Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-		return alertMessage();
+		handBack(screen);
+		assertAlert(a4, message);
+	}
+
+	/** Checks that the alert now showing carries the screen's string for message. */
+	private static void assertAlert(Activity screen, int message) {
+		assertEquals(screen.getString(message), alertMessage());
+	}
+
+	/** Taps the access point's row and answers its password question with the negative button. */
+	private static void join(ListView aps, int row, String password) throws Exception {
+		click(aps, row);
+		answer(password, BUTTON_NEGATIVE);
+	}
+
+	/** Reads the scanner's state once and checks each key, given as key then value, in turn. */
+	private static void assertState(ScannerStandIn device, String... keysAndValues) throws Exception {
+		assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+		Properties state = device.state();
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			assertEquals(keysAndValues[i + 1], state.getProperty(keysAndValues[i]));
+		}
 	}
 
 	@Test
@@ -72,24 +103,20 @@
 		// Two access points, Home then Office, so list row 1 is Office.
 		Files.write(aps.toPath(), "Home,02:00:00:00:00:10,infra,6,no,80\nOffice,02:00:00:00:00:11,infra,11,wpa2,60\n".getBytes());
 		try (ScannerStandIn device = ScannerStandIn.start(tmp.newFolder(), tmp.newFolder(), aps, new File(tmp.getRoot(), "state"))) {
-			a4 = Robolectric.buildActivity(A4_Setting_Activity.class).setup().get();
+			openA4();
 
 			// Wi-Fi: the access points the scanner sees; a 5-character password is refused.
 			A4_1_Wifi_Setting_Activity wifi = open(0, A4_1_Wifi_Setting_Activity.class);
 			ListView aps_list = list(wifi);
 			until(() -> aps_list.getAdapter().getCount() == 2);
 			assertTrue(rowShows(aps_list, 1, "Office"));
-			click(aps_list, 1);
 			// Five characters are refused and the nine of secret123 are accepted, so the shortest
 			// allowed password lies between 6 and 9.
-			answer("12345", BUTTON_NEGATIVE);
-			assertEquals(wifi.getString(R.string.PASSWORD_LENGTH_ERROR), alertMessage());
-			click(aps_list, 1);
-			answer("secret123", BUTTON_NEGATIVE);
-			assertEquals(a4.getString(R.string.SETTING_SUCCESS), resultInA4(wifi));
-			Properties state = device.state();
-			assertEquals("Office", state.getProperty("ap_ssid"));
-			assertEquals("secret123", state.getProperty("ap_password"));
+			join(aps_list, 1, "12345");
+			assertAlert(wifi, R.string.PASSWORD_LENGTH_ERROR);
+			join(aps_list, 1, "secret123");
+			assertResultInA4(wifi, R.string.SETTING_SUCCESS);
+			assertState(device, "ap_ssid", "Office", "ap_password", "secret123");
 
 			// Scan: gray and high go as colour + 3 and dpi + 5; the dpi is kept in remoteInfo.
 			A4_2_Scan_Setting_Activity scan = open(1, A4_2_Scan_Setting_Activity.class);
@@ -98,10 +125,8 @@
 			// colour choice is not.
 			click(list(scan), 2 + MyData.HIGH);
 			touch(scan, scan.getString(R.string.SAVE));
-			assertEquals(a4.getString(R.string.SETTING_SUCCESS), resultInA4(scan));
-			state = device.state();
-			assertEquals("3", state.getProperty("color"));
-			assertEquals("7", state.getProperty("dpi"));
+			assertResultInA4(scan, R.string.SETTING_SUCCESS);
+			assertState(device, "color", "3", "dpi", "7");
 			// The application keeps the chosen level itself, not the value sent to the scanner.
 			assertEquals(MyData.HIGH, ((MyData) RuntimeEnvironment.getApplication()).remoteInfo.getDPI());
 		}
@@ -110,18 +135,18 @@
 	@Test
 	public void noScannerMeansSettingFailed() throws Exception {
 		try (ScannerStandIn none = ScannerStandIn.none()) {
-			a4 = Robolectric.buildActivity(A4_Setting_Activity.class).setup().get();
+			openA4();
 			A4_2_Scan_Setting_Activity scan = open(1, A4_2_Scan_Setting_Activity.class);
 			touch(scan, scan.getString(R.string.SAVE));
-			// resultInA4 still asserts RESULT_OK here; only the message differs from the Wi-Fi and
-			// scan case.
-			assertEquals(a4.getString(R.string.SETTING_FAILED), resultInA4(scan));
+			// assertResultInA4 still asserts RESULT_OK here; only the message differs from the Wi-Fi
+			// and scan case.
+			assertResultInA4(scan, R.string.SETTING_FAILED);
 		}
 	}
 
 	@Test
 	public void registerAndInformationWithVersionBackAndExit() throws Exception {
-		a4 = Robolectric.buildActivity(A4_Setting_Activity.class).setup().get();
+		openA4();
 		// Row 3 uses a plain start, not one for a result, so it is read with
 		// getNextStartedActivity.
 		click(list(a4), 3);
@@ -132,13 +157,13 @@
 		// Back button: A4 again, and the A4 that opened it gets a result, not none (which exits).
 		touch(info, info.getString(R.string.BACK));
 		assertEquals(A4_Setting_Activity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(a4).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		handBack(info);
 		assertFalse(a4.isFinishing());
 
 		// Back key: the exit question; OK hands isExiting to A4.
 		info = open(2, A4_4_InformationActivity.class);
 		info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(info.getString(R.string.CHECK_EXIT), alertMessage());
+		assertAlert(info, R.string.CHECK_EXIT);
 		press(BUTTON_POSITIVE);
 		assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("isExiting", false));
 	}
@@ -150,6 +175,6 @@
 		assertEquals(32, messages.getAdapter().getCount());
 		assertTrue(rowShows(messages, 17, a45.getString(R.string.PASSWORD_LENGTH_ERROR)));
 		click(messages, 17);
-		assertEquals(a45.getString(R.string.PASSWORD_LENGTH_ERROR), alertMessage());
+		assertAlert(a45, R.string.PASSWORD_LENGTH_ERROR);
 	}
 }
